If the first load of the gift list fails and the user then scrolls the blank screen, paging moves on to page 2. The first page is skipped, and a user with a single page of gifts sees an empty screen and "没有更多了". After a failed first load, scrolling should ask for page 1 again.

Reaching the end also costs an extra empty request, because the total count is only checked on page 1. The end should be recognised as soon as all gifts are loaded, with "没有更多了" shown at that moment. A failed refresh or later page must still leave paging where it was.

The paging state today is a pair of fields. mPage is the page being requested, and mTempPage is the value mPage had before the request, so that onFail can put it back. Both start at 1. This means that mPage equal to 1 describes two different situations: page 1 is in the list, or page 1 has been asked for and never arrived. The code has no way to tell these apart, and that is the root of the first problem.

The scroll listener acts when scrolling stops and lastVisibleItemPosition equals manager.itemCount - 1. On an empty list, LinearLayoutManager reports -1 as the last visible position, and itemCount - 1 is also -1, so the condition holds. A vertical LinearLayoutManager accepts a drag even with no items, so a swipe on a blank screen can reach this branch.

Take a user with 8 gifts whose first load fails. get1stPage sets mTempPage to 1 and mPage to 1, and onFail leaves mPage at 1. The user swipes, the scroll listener finds mDataLoading and mDataEnd both false, and mPage becomes 2. The server most likely answers page 2 with no records, so mDataEnd becomes true and the toast says "没有更多了" over an empty screen, although 8 gifts exist. With 25 gifts and a page size of 10 it is subtler: page 2 is appended to an empty list, and the ten gifts of page 1 are missing until a refresh succeeds.

The second problem sits in onSuccess. The page-1 branch compares it.itemCount with t.total, but the branch for later pages only appends. For 25 gifts in pages of 10, page 1 gives 10 >= 25, which is false, and pages 2 and 3 bring the list to 25 items. Nothing notices that the list is complete, so the next scroll asks for page 4, receives nothing, and only then sets mDataEnd.

I want to give mPage one meaning: the number of the last page whose records are in the list, with 0 for none. The page being requested becomes a parameter of the request, and the callback uses that parameter instead of reading a field that was changed before the response came. mPage then moves only in onSuccess. A failure has nothing to undo, so mTempPage and the onFail override can both go. The override calls super.onFail(e) and restores the page, so without it the callback falls back to that same inherited behaviour.

The next page to load is then always mPage + 1. After a failed first load that is 0 + 1, so the swipe on the blank screen asks for page 1. The response goes through the page-1 branch, which replaces the data, updates tvEmpty and works out mDataEnd. The 8 gifts from the example appear, and 8 >= 8 marks the end. With 25 gifts the retry brings the first ten, and 10 >= 25 leaves paging open.

A smaller fix would be to add an itemCount check to the scroll condition. It would stop the jump to page 2, but the swipe would then do nothing, and mPage would still be 1 whether or not page 1 had loaded. It would also keep the save-and-restore step, which works only as long as every path that changes mPage remembers to save it first. Fixing the meaning of the field removes the cause, and the matching -1 values in the scroll condition become a useful way to retry.

For the end of the list I reuse the test from page 1 after each append. In the example, page 3 brings the count to 25, 25 >= 25 is true, and page 4 is never requested. Guessing the end from a short page would be another way, but it needs the page size on the client and still sends an extra request when the last page is exactly full. I keep the rule that an empty or null later page marks the end, because the total can be too high, for instance if a record disappears while the user is paging. In that case mPage stays at the last page that brought records.

The toast needs a decision. If it stayed only in the branch for an empty page, it would almost never appear again, and the user would lose the only message that the list is finished. I therefore show "没有更多了" whenever a later page turns out to be the end, whether it was empty or completed the count. The user sees it when the last gifts arrive, not after one more scroll. A list that fits on page 1 still shows no toast.

A refresh has to work even when mDataEnd is true, so get1stPage must not go through the check for the end. I give both paths a shared private function that takes the page number, sets mDataLoading and sends the request. get1stPage calls it with 1. mPage and mDataEnd keep their values until the response arrives, so a refresh that fails with three pages loaded leaves mPage at 3, and the next scroll asks for page 4. Today the same case ends with the same number, but only by going from 3 to 1 and back through mTempPage.

getListTask is public, so its name and empty parameter list stay. Its meaning becomes "load the next page", and it returns at once while a request is running or once the end is known, which lets the scroll listener shrink to one call. The difference for a direct caller is that today it repeats the request for the current mPage without checking anything. On a list that already has later pages, that would append the same records twice, so I doubt that anyone depends on it. The client tab only starts the activity.

Two assumptions about code outside this flow need checking. The first is that the server fills t.total on every page and not just on page 1. If later pages carried 0, the comparison would be true after page 2 and the list would stop too early. The second is that itemCount of the adapter has already grown when addMoreData returns. The page-1 branch relies on the same thing after refreshData, so this is probably true.

Reading t.total from the latest response, and not remembering the one from page 1, also helps when a gift arrives during paging. Suppose the total goes from 20 to 21 between page 1 and page 2. The remembered value would end the list at 20 items, while the fresh one leaves it open, because 20 >= 21 is false, and page 3 brings the remaining record. One record may show twice because the pages have shifted, but that happens today as well, and I leave it alone.

A test should use a fake network source that records the requested page numbers. A failed first load followed by getListTask must give 1 and then 1, and the records must appear. Three pages holding 25 records must give 1, 2, 3 with nothing after that, and one toast. A failure on page 3 must be followed by another request for page 3, and a failed refresh after page 3 by a request for page 4. A call during a running request must send nothing. The last case is an empty later page with a total that is too high, which must end the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertically scrolling list of received gift records, fetched through
  * netSubscriber.myPresentList and shown by MyPresentAdapter. The pull-to-refresh listener, the
- * scroll listener and the request callback share the page fields. A request sets mDataLoading,
- * onFinish clears it, and onFail puts back the page number saved in mTempPage. A page-1 response
- * replaces the list and works out the end from the total count. A later page is appended, or marks
- * the end when it is empty.
+ * scroll listener and the request callback share the page fields. mPage is the last page whose
+ * records are in the list, and only a successful response moves it, so a failed request leaves
+ * nothing to undo. A request sets mDataLoading and onFinish clears it. A page-1 response replaces
+ * the list, a later page is appended, and both work out the end from the total count. An empty
+ * later page also marks the end.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -76,17 +77,11 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItemPosition == manager.itemCount - 1
                     ) {
-                        // A request already in flight blocks another one, so the same page is not
-                        // requested twice.
-                        if (mDataLoading) return
-                        if (!mDataEnd) {
-                            // The current page is saved before the increment, so a failure can
-                            // undo it. For example, 2 becomes 3, and onFail puts back 2.
-                            mTempPage = mPage
-                            mPage++
-                            mDataLoading = true
-                            getListTask()
-                        }
+                        // An empty list also gets here, because both positions are then -1. After
+                        // a failed first load, this is how scrolling asks for page 1 again.
+                        // getListTask ignores the call while a request is in flight or once the
+                        // end is known.
+                        getListTask()
                     }
                 }
             })
@@ -96,10 +91,10 @@
     }
 
     /**
-     * mTempPage holds the page number from before the current request, and onFail restores it.
+     * mPage is the number of the last page whose records are in the list. It is 0 until the first
+     * page has loaded, and only a successful response changes it.
      */
-    private var mTempPage = 1
-    private var mPage = 1
+    private var mPage = 0
 
     /**
      * mDataEnd stops further scroll loads once the last page is known. mDataLoading blocks
@@ -111,16 +106,29 @@
     private var mAdapter: MyPresentAdapter? = null
 
     private fun get1stPage() {
-        // Setting the page back to 1 makes onSuccess replace the list rather than append to it.
-        // The old page is kept so a failed refresh keeps paging where it was.
-        mTempPage = mPage
-        mPage = 1
-        mDataLoading = true
-        getListTask()
+        // Page 1 may be requested even when the end is known. mPage and mDataEnd keep their values
+        // until the response arrives, so a failed refresh keeps paging where it was.
+        requestPage(1)
     }
 
+    /**
+     * Loads the page after the last loaded one. While nothing has loaded, that is page 1, so a
+     * failed first load is repeated and not skipped. Does nothing while a request is in flight or
+     * once the end is known.
+     */
     fun getListTask() {
-        netSubscriber?.myPresentList(mPage, object : NetStateCallback<PageModel<MyPresentBean>> {
+        if (mDataLoading || mDataEnd) return
+        requestPage(mPage + 1)
+    }
+
+    /**
+     * Requests the given page. The callback works with this page number and moves mPage only when
+     * the records have reached the list. For example, if page 3 fails, mPage is still 2 and the
+     * next scroll asks for page 3 again.
+     */
+    private fun requestPage(page: Int) {
+        mDataLoading = true
+        netSubscriber?.myPresentList(page, object : NetStateCallback<PageModel<MyPresentBean>> {
             override fun onStart() {
                 super.onStart()
             }
@@ -129,7 +137,8 @@
                 val newDatas = t.records
                 // The first page replaces the data. The end is reached once the loaded count meets
                 // the server total. For example, 10 loaded of 25 total leaves mDataEnd false.
-                if (mPage == 1) {
+                if (page == 1) {
+                    mPage = 1
                     mAdapter!!.also {
                         it.refreshData(newDatas)
                         //显示或隐藏空视图
@@ -138,25 +147,24 @@
                         mDataEnd = it.itemCount >= t.total
                     }
                 } else {
-                    // On later pages, an empty or null page marks the end. mPage stays at the
-                    // empty page number.
+                    // On later pages, an empty or null page marks the end, even if the total is
+                    // higher. mPage stays at the last page that brought records.
                     if (newDatas.isNullOrEmpty()) {
                         mDataEnd = true
-                        ToastUtils.showShort("没有更多了")
                     } else {
                         mAdapter!!.also {
                             //追加新一页数据
                             it.addMoreData(newDatas)
+                            mPage = page
+                            // The same test as on page 1. For example, 25 loaded of 25 total ends
+                            // the list here, without a request for an empty page.
+                            mDataEnd = it.itemCount >= t.total
                         }
                     }
+                    if (mDataEnd) {
+                        ToastUtils.showShort("没有更多了")
+                    }
                 }
-            }
-
-            override fun onFail(e: Throwable) {
-                super.onFail(e)
-                // The page number goes back to its value before the request, so the next scroll or
-                // refresh asks for the same page again.
-                mPage = mTempPage
             }
 
             // Hides the progress bar, stops the refresh spinner and clears the loading flag, so
